The screen listing the groups I have joined gives no feedback at all. While the first request runs, an empty list shows a bare blank area. If I have joined no groups it looks the same. If the request fails there is no message and no way to try again except leaving and coming back. A slow older response can also overwrite a newer one. A fresh screen sends the same request twice when the refresh flag is already set. The list should show a loading message, an empty message, and a failure message that can be tapped to retry. Only the newest response should count.

Today the activity builds the titlebar and the list view in onCreate and then calls initData. That sends one getGerenzhuyeweiqun request for AppStore.javaId. On success with non-null data the callback puts a new LuntanweiqunAdapter on the list. On anything else it does nothing. onResume calls initData again when PllmPindaoZilLiaoActivity.Refresh_2 is true, and then always clears the flag.

So the screen has three states it cannot tell apart. The first is "still loading": until the first response arrives the list has no adapter at all, so the area below the titlebar is empty. The second is "you have joined nothing": a successful empty list produces an adapter with no rows, which also looks empty. The third is "the request failed": the callback skips setAdapter, so on a first load the screen stays empty and nothing tells the user why. The only way to retry is to leave the screen and come back. Even that does not help, because onResume reloads only when the refresh flag is set.

ListView already has a mechanism for exactly this: setEmptyView. The list shows the empty view whenever its adapter is null or has no items, and shows itself otherwise. That covers all three states with one view whose text I change: a loading text before a response, an empty text after a successful empty response, and a retry text after a failure. When a previous non-empty list is still on screen and a reload fails, the list stays visible, as the existing comment promises. The failure is then invisible through the empty view, so a short Toast reports it. Toast is plain Android API and needs only an import.

The empty view has to live in the view hierarchy, and the layout file does not provide one. I create a TextView in initListView and insert it into the list's parent, directly after the list. I do not know what kind of ViewGroup the parent is; it is probably a LinearLayout or RelativeLayout. So I give the TextView the list's own LayoutParams instead of building parameters for one specific container type. ListView toggles visibility between itself and the empty view, so only one of the two takes part in layout at a time, and the empty view lands exactly in the list's slot. I set Gravity.CENTER so the message sits in the middle of that area. This has to happen in initListView, before initData, so the text can be set the moment the first request starts. The onCreate order already guarantees that.

Retrying is a click listener on the empty view. I considered the titlebar's right button, since youbian is an empty handler. But nothing shows that the titlebar can display a right-hand label, so the user would have nothing visible to tap. Tapping the failure message itself is discoverable, and it is only reachable when the list is empty. A field loadFailed records whether the last applied response was a failure. The listener calls initData only in that case, so tapping the loading or empty text does nothing. initData resets loadFailed to false before each request.

The second problem is ordering. initData can run more than once: from onCreate, from onResume, and now from a retry tap. Each call creates an independent callback, and whichever response arrives last wins. Suppose the onCreate request is slow and the user leaves and joins a group. Refresh_2 is set, the user returns, and onResume fires a second request. If the first response then arrives after the second, it overwrites the newer list with stale data. I give each request a number from a counter, requestSeq. The callback compares its captured number with the current counter and drops itself if a newer request has started. A simple "already loading, skip" guard was the other obvious choice. It would lose that very refresh, because the stale in-flight request would be kept and the fresh one never sent. The counter keeps the newest request authoritative.

The third problem is the duplicate request the onResume comment already documents. onResume runs right after onCreate. If Refresh_2 is true at creation, the screen sends one request from onCreate and another from onResume, and both are applied. The request from onCreate already fetches current data, so the pending flag is satisfied by it. I clear PllmPindaoZilLiaoActivity.Refresh_2 in onCreate right after initData. The file already assigns that static field the same way in onResume. The following onResume then sees false and does not reload. From outside, the flag ends up false only slightly earlier than before, in onCreate instead of the first onResume, because onResume cleared it right after creation anyway. The only difference is one fewer request. The onResume comment that describes the two requests becomes false, so I rewrite it. The later comment about clearing on every resume stays true.

Take a first example: the screen opens with Refresh_2 true and the server is slow. Today two requests go out, both responses set an adapter, and the list is blank until then. With the change, one request goes out with requestSeq 1, the empty view reads 正在加载…, and the response replaces it with the list.

Take a second example: a first load fails. Today the screen stays blank with no message. With the change, the callback for seq 1 matches requestSeq 1. It sets loadFailed, the empty view reads 加载失败，点击重试, and a toast says 加载失败. A tap sends request 2 and shows the loading text again. If request 2 returns an empty list, the adapter is set and the empty view reads 还没有加入任何频道.

A few edge cases remain. A success whose data is null still falls into the else branch and is shown as a failure, which matches today's decision not to set an adapter in that case. A successful empty list now replaces a previously non-empty list and shows the empty text; that is the existing "even an empty list" behaviour made visible. The callback probably runs on the main thread, since it already calls setAdapter. I rely on that for the TextView and the Toast as well. Item clicks are untouched: the empty view is not a list row, so the WeiqunSM cast in onItemClick never sees it. LuntanweiqunAdapter still receives the activity and the data list exactly as before.

The texts follow the screen's existing Chinese title. A small helper, showStatus, sets the empty view's text. I place it beside the other private setup methods so that initData reads as request, outcome, status.

A test should pin down the following. Before any response the empty view shows the loading text. After a successful empty response it shows the empty text. After a failure with no rows it shows the retry text, and a tap sends exactly one new request. After a failure with rows on screen the rows stay. When two requests overlap, only the later response is applied regardless of arrival order. Opening the screen with Refresh_2 true sends one request and leaves the flag false.

@@ -8,10 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilevex.lib.UI;
 import com.prilevex.service.DataCallback;
@@ -29,6 +33,12 @@
 
 	private TitlebarUI titlebarUI;
 	private ListView luntanweiqunListView;
+	// Shown by the list while it has no rows: loading, empty or failure text.
+	private TextView emptyView;
+	// Number of the latest request; older responses are ignored.
+	private int requestSeq;
+	// True when the latest applied response failed; only then does a tap on emptyView retry.
+	private boolean loadFailed;
 
 
 	@Override
@@ -38,22 +48,43 @@
 		initTitlebar();
 		initListView();
 		initData();
+		// The request above already fetches the current groups, so a pending refresh flag is
+		// satisfied here and the onResume that follows does not send a second request.
+		PllmPindaoZilLiaoActivity.Refresh_2=false;
 	}
 
 	private void initData() {
+		
+		// Each request gets a number; only the response to the latest request is applied, so a
+		// slower earlier response cannot overwrite newer data.
+		final int seq=++requestSeq;
+		loadFailed=false;
+		showStatus("正在加载…");
 		
 		ServiceShell.getGerenzhuyeweiqun(AppStore.javaId, new DataCallback<GerenzhuyeWeiqunResulet>() {
 			
 			@Override
 			public void run(ServiceContext context,GerenzhuyeWeiqunResulet response) {
 				
-				// A failed call skips setAdapter, leaving the previous list on screen.
+				if(seq!=requestSeq){
+					return;
+				}
+				
+				// A failed call skips setAdapter, leaving the previous list on screen; the failure
+				// is reported by a toast and, when the list has no rows, by a retry text.
 				if(context.isSucceeded()&&response.data!=null){
 					
 					// Non-null data, even an empty list, goes to a new adapter that replaces the
 					// current one.
 					LuntanweiqunAdapter adapter = new LuntanweiqunAdapter(LuntanweiqunActivity.this,response.data);
 					luntanweiqunListView.setAdapter(adapter);
+					showStatus("还没有加入任何频道");
+					
+				}else{
+					
+					loadFailed=true;
+					showStatus("加载失败，点击重试");
+					Toast.makeText(LuntanweiqunActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 					
 				}
 				
@@ -64,6 +95,26 @@
 	private void initListView() {
 	    
 		luntanweiqunListView = (ListView)findViewById(R.id.luntanweiqunListView);
+		
+		// The empty view takes the list's own layout params, so it fills the list's slot while
+		// the list hides itself for having no rows.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(luntanweiqunListView.getLayoutParams());
+		ViewGroup container = (ViewGroup)luntanweiqunListView.getParent();
+		container.addView(emptyView, container.indexOfChild(luntanweiqunListView)+1);
+		luntanweiqunListView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				
+				if(loadFailed){
+					initData();
+				}
+				
+			}
+		});
 	    luntanweiqunListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -82,6 +133,12 @@
 		});
 	}
 
+	private void showStatus(String text) {
+		
+		emptyView.setText(text);
+		
+	}
+
 	private void initTitlebar() {
 		
 		titlebarUI = (TitlebarUI)findViewById(R.id.titlebarUI);
@@ -94,8 +151,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so a flag that is true at creation leads to two
-		// requests: one from onCreate and one here.
+		// A flag raised while this screen was in the background leads to one reload here; a flag
+		// that was true at creation is already cleared in onCreate, whose request covers it.
 		if(PllmPindaoZilLiaoActivity.Refresh_2){
 			
 			initData();
